Every user in the ranking list gets the next number down, even when several of them have the same score. Two users who both have 80 points are shown as 2 and 3, which suggests that one beat the other when the scores say otherwise. A screen should be able to ask for tied users to share a rank, with the next lower score continuing from its row number, as in 1, 2, 2, 4. Users without a score should not count as tied. Screens that do not ask for this must keep the numbering they have now.

The rank on each card is computed in onBindViewHolder as holder.adapterPosition + 1 and written to txt_level. The score on the same card comes from dataModel.score and plays no part in that number. The rank is therefore really a row number, and it only reads as a rank because userList is expected to arrive sorted best first.

That works until two neighbouring users have the same score. With the scores "90", "80", "80" and "70", the present expression shows 1, 2, 3 and 4. The second and third cards show the same points but different ranks, and nothing on the card explains why. The order between those two users may be arbitrary, so the list can claim a difference that its own data does not support.

The numbering I want for ties is the usual competition style, where the same four scores give 1, 2, 2 and 4. Every member of a tie takes the number of the first row in that tie, and the user after the tie goes back to their own row number. I prefer this to 1, 2, 2, 3 because the number still tells how many users are ahead. Someone shown as 4 has exactly three users above them, as they do today.

I make this a constructor parameter, shareTiedRanks, with a default of false. The ranking fragment builds the adapter with a list and a bottom navigation view, and that call keeps compiling and keeps its row numbers because the new parameter comes last and has a default. I could switch ties on for everyone, but the source of the list may already break ties by a rule of its own, in which case the separate numbers mean something. That still has to be checked for each screen, so the screen should make the choice. The fragment will not show shared ranks until it passes true.

The calculation goes into a small private function, rankAt, which takes a row index. With the option off it returns index + 1, the same value as now. With the option on it starts at the given row and moves up while the row above is tied with the current one, then returns the index where it stopped plus one. For the third user above, the index is 2. Row 1 also has "80", so the walk moves to 1. Row 0 has "90", so it stops there and the rank is 2. The last user has index 3, and since "70" differs from "80" the walk never starts and the rank is 4.

Another approach would be to compute all ranks once when the adapter is created and look them up while binding. I decide against it because the adapter holds the caller's list rather than a copy. If that list grew later, a stored table would be stale or too short, whereas reading the neighbouring rows at bind time always matches the current contents. The cost is one short walk per bind, bounded by the number of tied rows above the card. A very long run of equal scores would make that walk longer, but each step is a single comparison on data already in memory.

Two rows count as tied when their score values are equal, with no attempt to parse them as numbers. The score is assigned directly to a text view, so equal values are exactly the ones that look equal to the user. The consequence is that "80" and "80.0" would not be tied. I accept that, because the cards would visibly differ and I do not want to guess at a number format here.

Missing scores need a rule of their own. Two null scores are equal in Kotlin, so a plain comparison would put every user without a score into one shared rank. An absent score says nothing about being level with someone, so a null or empty score never ties, and those users keep their row numbers even with the option on. The first row needs care as well: the walk checks that the index is above zero before it looks at the row above, so it never reads before the start of the list.

Only neighbouring rows are compared, so the feature relies on the same best-first order that the existing comment already demands. In an unsorted list, equal scores that are apart would not share a rank. The comments that describe the rank as purely the row position also need to change, since that is now true only with the option off.

Tests should pin down both modes on the same list: 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. A tie that starts at the first row should give 1, 1, 3, and a run of three equal scores should show that the walk goes further than one step. A last case with several null or empty scores should still give consecutive numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of users into cards showing picture, score, @username, full name and a rank
- * number taken from the row position. onCreateViewHolder inflates rec_ranking_gym_list,
+ * number taken from the row position, or from the first row of a tie when shareTiedRanks is set.
+ * onCreateViewHolder inflates rec_ranking_gym_list,
  * RecyclerViewItem caches its views, and onBindViewHolder fills them from userList and wires the
  * click. Tapping a card either selects the profile tab in the given BottomNavigationView or stores
  * the tapped username under "otherUsername" and navigates to frg_otherProfile.
@@ -34,15 +35,45 @@
 /**
  * userList is only read by position and never changed here, so the rank numbers follow its order.
  * bottomNavigationView is only used when the signed-in user taps their own row.
+ * shareTiedRanks gives neighbouring users with the same score the same rank, and the next lower
+ * score continues from its row number: 1, 2, 2, 4. When it is false, every row shows its own
+ * number: 1, 2, 3, 4.
  */
 class adapter_ranking_userList(
     private val userList: List<RankingListItem>,
-    private val bottomNavigationView: BottomNavigationView
+    private val bottomNavigationView: BottomNavigationView,
+    private val shareTiedRanks: Boolean = false
 ) :
     RecyclerView.Adapter<adapter_ranking_userList.RecyclerViewItem>() {
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    /**
+     * Returns the rank to show on the row at index, starting from 1. The rows are read on every
+     * call, so the result always matches the current content of userList.
+     */
+    private fun rankAt(index: Int): Int {
+        if (!shareTiedRanks) {
+            return index + 1
+        }
+
+        // Go up to the first row of the tie; its number is the rank of everyone in the tie.
+        var first = index
+        while (first > 0 && isTiedWithRowAbove(first)) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Compares the scores as they are shown on the cards. A missing score is never a tie, so users
+     * without a score keep their own row numbers. index must be greater than 0.
+     */
+    private fun isTiedWithRowAbove(index: Int): Boolean {
+        val score = userList[index].score
+        return !score.isNullOrEmpty() && score == userList[index - 1].score
     }
 
     class RecyclerViewItem(binding: RecRankingGymListBinding) :
@@ -76,7 +107,7 @@
     ) {
 
         // The data, the Glide URL and the rank are all read by holder.adapterPosition, not by the
-        // position parameter.
+        // position parameter. With shareTiedRanks the rank also depends on the rows above.
         val dataModel: RankingListItem = userList[holder.adapterPosition]
         Glide.with(G.context)
             .load(userList[holder.adapterPosition].picture)
@@ -85,9 +116,9 @@
 
         holder.txt_score.text = dataModel.score
         holder.txt_city.text = "@"+dataModel.username
-        // Rank is position plus one, so the first row shows "1" and userList must already be
-        // sorted best first.
-        holder.txt_level.text = (holder.adapterPosition + 1).toString()
+        // Rank is position plus one, or that of the first tied row with shareTiedRanks. Either way
+        // the first row shows "1" and userList must already be sorted best first.
+        holder.txt_level.text = rankAt(holder.adapterPosition).toString()
         holder.txt_name.text = dataModel.name+" "+dataModel.lastname
 
         // Own profile switches the bottom tab; any other user opens their profile page
